The phone settings screen goes blank when the account has no devices with an editable number. This happens both when the server reports no devices at all and when every device is filtered out. Nothing tells the user why the list is empty.

There is a second problem. If a refresh comes back with an empty list after an earlier one had entries, the old entries stay on screen even though they are no longer current.

Wanted: when there is nothing to edit, show a short explanatory message in place of the list, and never leave stale entries from an earlier refresh on screen.

Today every resume registers `devicesEvent`, asks for the device list and shows a pending dialog. The listener has two callbacks.

`onListReceived` keeps only devices whose `isEditableNumber()` is true. It then builds the adapter on the first reply, or swaps the array in on later replies, and dismisses the dialog. `onEmptyList` only calls the superclass and dismisses the dialog. It never touches the adapter.

That leaves two concrete gaps. First, an all-filtered reply produces an empty ListView with no explanation. Second, an empty reply after a populated one leaves the earlier devices displayed. A user tapping one of those would open the editor for a device the server no longer reported.

Two examples show the difference.

- Suppose the first reply holds two devices, both with `isEditableNumber()` false. Today the adapter is created with a zero-length array and the screen shows nothing. After the change the list is hidden and the message "No phones with an editable number on this account." appears.
- Suppose a reply of three editable devices is followed, on the next resume, by `onEmptyList`. Today the three rows remain. After the change the adapter receives a zero-length array, the rows disappear and the message shows.

I want one place that puts an array of devices on screen and decides whether to show the list or the message. Both callbacks will go through it.

- `onListReceived` keeps its filtering and hands the filtered array over.
- `onEmptyList` hands over an empty array.

The existing create-or-update logic for `plaPhones` moves into that helper unchanged, along with its comment. After the adapter is updated, the helper sets `lvPhones` to GONE and the message to VISIBLE when the array has length zero, and the reverse otherwise. Both callbacks still call `cancelDialog()` afterwards, and `onEmptyList` still calls `super.onEmptyList()` first.

I considered `lvPhones.setEmptyView` instead of toggling visibility myself, but I am not using it for two reasons.

- AdapterView treats a null adapter as empty. The message would therefore appear during the first request, while the pending dialog is still up, and claim there are no phones before anything has arrived.
- It relies on `PhoneListAdapter.isEmpty()` tracking `updateData`, which is probably true but would still have to be checked.

Deciding visibility from the array I just passed in is explicit and only ever happens after a reply. Until then the message starts out GONE, so the screen looks as it does today while loading.

For the message itself, this change touches only this class, so I cannot add a view to the layout resource. Instead I create a `TextView` in `onCreate` and insert it into the ListView's parent, directly after the list, using `indexOfChild(lvPhones) + 1`.

- This works for any `ViewGroup` parent.
- In a vertical LinearLayout the message takes the list's slot.
- In a RelativeLayout it would sit at the top, which is still readable because the list is hidden whenever the message shows.

I give it 16dp of padding, computed from the display density, so it does not hug the screen edge. The text is a literal, matching how "Updating..." is already passed to `showPending`. This needs imports for `ViewGroup` and `TextView`; `View` stays imported because it is used for the visibility constants and the click listener.

On edge cases:

- Creating the adapter on the first reply with a zero-length array already happens today for an all-filtered reply, so `PhoneListAdapter` must cope with it. The `onEmptyList` path now does the same.
- A later non-empty reply flips the visibility back, so the message never sticks.
- The Robolectric setup in the settings test runs `onCreate`, where the list has a parent from `setContentView`, so the insertion is safe there.
- Nothing outside this class changes. `SettingsActivity` still starts it with a plain Intent, and the item click still casts the adapter item to `Device`.

A test should pin down three things:

- An all-non-editable reply leaves `lvPhones` GONE and the message VISIBLE.
- `onEmptyList` after a populated reply empties the adapter and shows the message.
- A populated reply after that hides the message again and shows the list with its new count.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mellera.z4mobile.R;
 import com.mellera.z4mobile.activity.CoreActivity;
@@ -22,6 +24,7 @@
 public class PhoneListActivity extends CoreActivity {
     ListView lvPhones;
     PhoneListAdapter plaPhones;
+    TextView tvEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,15 @@
         setContentView(R.layout.activity_settings_phones);
 
         lvPhones = (ListView) findViewById(R.id.lvPhones);
+
+        // Shown in place of the list when a reply leaves nothing to edit; hidden until then.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("No phones with an editable number on this account.");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lvPhones.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvPhones) + 1);
         lvPhones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -67,15 +79,7 @@
                 editableDevices.add(d);
             }
 
-            // The adapter is made on the first reply and reused afterwards; later replies swap in
-            // the new array and notify the list.
-            if (plaPhones == null) {
-                plaPhones = new PhoneListAdapter(PhoneListActivity.this, editableDevices.toArray(new Device[editableDevices.size()]));
-                lvPhones.setAdapter(plaPhones);
-            } else {
-                plaPhones.updateData(editableDevices.toArray(new Device[editableDevices.size()]));
-                plaPhones.notifyDataSetChanged();
-            }
+            showDevices(editableDevices.toArray(new Device[editableDevices.size()]));
 
             cancelDialog();
         }
@@ -83,7 +87,26 @@
         @Override
         public void onEmptyList() {
             super.onEmptyList();
+            // Clear any devices left over from an earlier reply.
+            showDevices(new Device[0]);
             cancelDialog();
         }
     };
+
+    private void showDevices(Device[] devices) {
+        // The adapter is made on the first reply and reused afterwards; later replies swap in
+        // the new array and notify the list.
+        if (plaPhones == null) {
+            plaPhones = new PhoneListAdapter(this, devices);
+            lvPhones.setAdapter(plaPhones);
+        } else {
+            plaPhones.updateData(devices);
+            plaPhones.notifyDataSetChanged();
+        }
+
+        // With nothing to edit the list is hidden and the message shown in its place.
+        boolean empty = devices.length == 0;
+        lvPhones.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
